Leaving the job-seeking form throws away whatever has been entered. Tapping the back image closes the screen at once, even when a post has been picked or an introduction typed and nothing has been sent. The introduction is free text, so one stray tap can cost real work. When the form differs from what was loaded, or from an empty form when creating, both the back image and the system back button should ask whether to submit, discard or keep editing. An untouched form should still close without a question, and submitting should keep its current checks.

The screen collects three things: a post, a salary range and an introduction. The back image is handled by a single branch in clickButton, which calls finish() with no condition. Nothing there looks at jobId, salaryId or the introduction field, so the screen treats a form full of typing exactly like one nobody has touched.

The missing piece is a notion of what the form held before the user started. The fields only describe the present: jobId, salaryId and introduction all begin as empty strings, and in edit mode the ids and the text are overwritten from the loaded entry. Once that has happened, nothing records which values came from the server and which came from the user, so a question on leaving has nothing to base itself on.

I keep three more strings beside the existing ones, savedJobId, savedSalaryId and savedIntroduction, all starting empty. For a new entry the empty values are already the right starting point and need no further work. For an existing entry they are filled in the success callback of getWorkView, at the same spots where the form itself is filled. Unsaved input then simply means that at least one of the three current values differs from its counterpart.

I compare ids and not label texts. The labels can be filled from the intent extras while the ids arrive with the separate getWorkView request, so the two do not become known at the same moment. The ids are also what is sent to the server, and the header comment says each pick sets both the label and the matching id. A pick therefore shows up in the id, and choosing the loaded item again should give the same id and count as no change.

An alternative is a single flag that is set whenever something is touched. It would need a text listener on the introduction and a line in each pick listener, and setText during loading would trip the text listener as well. It would also keep saying that the form is changed after the user has put everything back. Comparing values avoids all of that and leaves the pickers alone.

There is one subtlety in how the introduction is remembered. I read it back from et_job_introduction straight after setText, not from the entity. If the field limits or filters its input, the text it holds can differ from the text the server sent, and comparing against the raw value would make an untouched form look edited. Reading the field back also covers a null introduction, which the existing code turns into an empty string.

For the ids I record the saved value inside the same isSelected branch that assigns the current one. If several entries are marked, the last one wins for both variables, so they stay equal. If none is marked, neither variable moves. Copying the current ids once after the loops would be shorter, but if a pick had somehow been made before the response arrived, and no entry was marked, it would be taken for a saved value. Tying the two assignments together rules that out.

Take a new entry where the user picks a post with id "3", types "五年教学经验" and taps the back image. Under the present lines finish() runs and both are gone. Under the new ones jobId is "3" while savedJobId is "", so hasUnsavedInput() returns true and the question appears. If nothing has been picked or typed, all three pairs are equal empty strings and finish() runs straight away as it does now.

Now take an existing entry that loads with post "3", salary "2" and the introduction "会弹钢琴". After loading, the current and saved values are the same, so back closes the screen without a question. If the user picks salary "4", then "4" differs from "2" and the question appears. If the user goes back to "2" before leaving, the comparison is equal again and the screen closes quietly.

The question offers three answers. Discarding calls finish(). Continuing to edit has no handler, so the dialog just goes away, and dismissing it by other means likewise leaves the form as it was. Submitting has to do precisely what the submit button does, including the two checks for an empty post or salary label. Those checks and the choice between create and update sit inside a branch of clickButton, where the dialog cannot reach them without a copy. I move them into submitJob() and let both callers use it, with the same order, messages and workId test.

That reuse also settles what happens when the form is incomplete. If the user has typed an introduction but picked nothing, and answers with submit, submitJob() shows "请选择岗位" and returns before any request starts. The screen stays open with the text still in place. That is better than hiding the submit answer in some states, because the user learns what is missing in the same words the button uses.

The system back button needs the same treatment, or the protection would have an obvious hole. I override onBackPressed() and ask the question there too, but with nothing unsaved I call super.onBackPressed() and not finish(), so whatever the base class does on back keeps happening. BaseActivity probably leaves that method open, as is usual for an activity, but that has to be checked when this is built. The dialog is the platform's AlertDialog, which needs one import and no layout or string resource; the screen's existing messages are written inline, so the new texts follow suit.

I do not touch the paths that end in a request. A successful create or update probably closes the screen by calling finish() itself, which does not pass through onBackPressed(), so no question should follow a successful submission. One thing to verify is whether the progress dialog can be cancelled during a submission. If it can, a user could reach the question while a request is still running, and submitting from there would send a second one. The submit button would have the same exposure in that case, so I leave it out of this change.

Tests should pin the decision more than the dialog's look. An empty new form must close at once, while a pick alone or typed text alone must ask. A loaded entry must close without a question when untouched and also when a change is undone, and must ask after any one of the three values differs. Both ways of going back should be exercised. For the answers, discard closes, continuing keeps the input, and submit with a missing salary shows "请选择薪资范围" and sends nothing. With both labels set, an empty workId must lead to create and a non-empty one to update, from the button and the dialog alike.

@@ -4,10 +4,12 @@
  * "workId" extra puts it in edit mode, where the labels come from the "postName" and "salaryName"
  * extras and the ids come from getWorkView. Each picker is built only after its list has loaded,
  * and each pick sets both the label text and the matching id. Every network callback switches to
- * the UI thread and closes the progress dialog before it touches views.
+ * the UI thread and closes the progress dialog before it touches views. Going back with input that
+ * has not been submitted asks first whether to submit it, discard it or keep editing.
  */
 package com.jalsarix.enjiaoyun.activity
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import cn.addapp.pickers.picker.SinglePicker
@@ -31,6 +33,12 @@
     private var salaryId: String = ""
     private var introduction: String = ""
 
+    // What the form held before the user changed anything: empty for a new entry, and the loaded
+    // values once getWorkView has filled the form in edit mode.
+    private var savedJobId: String = ""
+    private var savedSalaryId: String = ""
+    private var savedIntroduction: String = ""
+
     // Each load replaces the whole list, and the picker reads it when it is built.
     var jobPostList: ArrayList<JobPostEntity.DataBean> = arrayListOf()
     var jobSalaryList: ArrayList<JobSalaryEntity.DataBean> = arrayListOf()
@@ -54,34 +62,10 @@
 
     override fun clickButton(v: View) {
         when (v.id) {
-            R.id.imgBack -> finish()
+            R.id.imgBack -> if (hasUnsavedInput()) askBeforeLeaving() else finish()
             R.id.tv_job_post -> getJobPost()
             R.id.tv_job_salary -> getJobSalary()
-            R.id.tv_jov_commit -> {
-
-                // Validation checks the label text, not jobId or salaryId. In edit mode the labels
-                // are filled from the extras while the ids come from the separate getWorkView
-                // request.
-                if (tv_add_jobName.text.isNullOrEmpty()) {
-                    showMessage("请选择岗位")
-                    return
-                }
-                if (tv_add_jobPrice.text.isNullOrEmpty()) {
-                    showMessage("请选择薪资范围")
-                    return
-                }
-                // The introduction is read only at submit time, so it includes any edits made
-                // after getWorkView filled the field.
-                introduction = et_job_introduction.text.toString()
-
-                // Same test as in initViews: edit mode sends workId along with the ids, and create
-                // mode sends only the ids and the introduction.
-                if (workId.isNotEmpty()) {
-                    getWorkUpdate()
-                }else{
-                    getWorkCreate()
-                }
-            }
+            R.id.tv_jov_commit -> submitJob()
         }
     }
 
@@ -128,6 +112,31 @@
         })
     }
 
+    // Used by the submit button and by the question asked on leaving, so both run the same checks.
+    private fun submitJob() {
+        // Validation checks the label text, not jobId or salaryId. In edit mode the labels are
+        // filled from the extras while the ids come from the separate getWorkView request.
+        if (tv_add_jobName.text.isNullOrEmpty()) {
+            showMessage("请选择岗位")
+            return
+        }
+        if (tv_add_jobPrice.text.isNullOrEmpty()) {
+            showMessage("请选择薪资范围")
+            return
+        }
+        // introduction is set only at submit time, so it includes any edits made after getWorkView
+        // filled the field.
+        introduction = et_job_introduction.text.toString()
+
+        // Same test as in initViews: edit mode sends workId along with the ids, and create mode
+        // sends only the ids and the introduction.
+        if (workId.isNotEmpty()) {
+            getWorkUpdate()
+        }else{
+            getWorkCreate()
+        }
+    }
+
     private fun getWorkCreate() {
 
         showProgessDialog(true)
@@ -207,13 +216,21 @@
                     // current value.
                     if (data.data!=null){
                         et_job_introduction.setText(data.data?.introduction?:"")
+                        // Read back from the field, in case it holds the text in another form.
+                        savedIntroduction = et_job_introduction.text.toString()
                         // Salary entries go through id.toString() here, while the salary picker
                         // assigns item.id directly.
                         data.data.workSalary?.forEach {
-                            if (it.isSelected) salaryId = it.id.toString()
+                            if (it.isSelected) {
+                                salaryId = it.id.toString()
+                                savedSalaryId = salaryId
+                            }
                         }
                         data.data.workName?.forEach {
-                            if (it.isSelected) jobId = it.id.toString()
+                            if (it.isSelected) {
+                                jobId = it.id.toString()
+                                savedJobId = jobId
+                            }
                         }
                     }
                 }
@@ -231,6 +248,32 @@
             }
 
         })
+    }
+
+    // Compares the ids, not the labels, because the labels can come from the extras before the ids
+    // are loaded. Undoing a change makes the form count as untouched again.
+    private fun hasUnsavedInput(): Boolean {
+        return jobId != savedJobId ||
+                salaryId != savedSalaryId ||
+                et_job_introduction.text.toString() != savedIntroduction
+    }
+
+    // Submitting from here may still stop at a missing post or salary; the screen then stays open.
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否提交？")
+                .setPositiveButton("提交") { _, _ -> submitJob() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     fun onSalaryPicker() {
